The dimmed background behind the pop jumps when one fade takes over from another. Every fade-in starts fully transparent and every fade-out starts at the colour's full alpha, whatever is on screen. Closing during the opening fade therefore flashes darker first, and opening during the closing fade blinks to clear.

A fade should continue from the alpha the previous one last drew, taking only a proportional share of the usual 300 ms. If the target alpha is already drawn, nothing should animate. The first fade, and the first after the container is detached, should behave as today.

The trouble sits in animationBackgroundColor. It cancels a fade that is still running, which shows that overlapping fades are an expected situation, and then builds the new animator from fixed endpoints: 0 to Color.alpha(endColor) when showing, Color.alpha(endColor) to 0 when hiding. Neither branch looks at what the cancelled fade has left on the view.

Take an end colour with alpha 200, and suppose the opening fade has drawn alpha 120 when the pop is told to hide. Today the running animator is cancelled and the new one runs from 200 to 0, so the background goes from 120 up to 200 before it begins to fade. The user asks for the layer to go away and sees it get darker first.

The opposite case is just as visible. If a closing fade has come down to alpha 50 and the layer is shown again, the new animator runs from 0 to 200, so the dim vanishes and builds up again from nothing. A second show on a background that already sits at 200 has the same blink, even though no fade is running at that moment.

That last case decides how I find the starting point. The tempting route is to read getAnimatedValue from the animator just before cancelling it, because that needs no extra state. It covers only a fade that is interrupted halfway, though. I would rather remember the alpha that was last drawn, since it answers the same question for a running fade and for a finished one.

Reading the alpha back from the view's background drawable is another possibility. I decide against it because the background could also have been set by something other than a fade, and I would then be guessing at the drawable's type and meaning. A small private int, written in the same place that calls setBackgroundColor, describes exactly what the fades did and nothing more.

The field needs a value for "no fade has drawn anything yet". Zero will not do, because zero is a real alpha that a completed fade-out leaves behind, so I use -1, which no colour channel can hold. While the field holds that value, the starting alpha falls back to the present rule: 0 for showing and the colour's own alpha for hiding. A first fade therefore covers the same range as it does now.

Detaching needs some thought. onDetachedFromWindow cancels the animator and clears the field, and its comment says this lets the next fade start fresh. If the remembered alpha survived the detach, a container that left the window fully dimmed and was shown again later would get no fade-in at all. Resetting the value there keeps the promise in that comment, and I reword the comment so that it names the forgotten alpha as the reason.

I do not repaint the background on detach. Clearing it would look tidy, but a container that is only moved to another parent would lose its dim, and nobody asks for that. Once the alpha is forgotten, a show after reattaching runs from 0 and a hide runs from the full alpha, which are the endpoints used today.

Duration follows from the starting point. If a hide that begins at 120 still took 300 ms, it would crawl compared with an ordinary one. I scale by distance instead: 120 out of 200 gives 180 ms, and a show that resumes from 50 covers 150 out of 200 and gets 225 ms. A complete run from 0 to 200 works out at 300 ms, so the normal fade keeps its timing. With the default "#4D000000", whose alpha is 77, a hide that starts at 30 gets 116 ms after integer division.

The divisor needs care, because the colour passed in can change between calls. If the drawn alpha is 200 and the next show asks for an alpha of 77, dividing by 77 would stretch the fade well past 300 ms. Dividing by the larger of the starting alpha and the colour's alpha keeps every fade at or below the full duration; this one covers 123 out of 200 and takes 184 ms. The divisor can be zero only when both are zero, and then start and target are equal and no duration is computed.

When start and target are equal I skip the animator and draw the target colour straight away. The draw still matters, because the new colour may have the same alpha but different red, green or blue values. Today such a request runs a whole fade from the far end. After this, mBackgroundAnimator simply stays null, which the detach path already copes with, and I say so in the field's comment.

Only alpha is carried over. The other channels still come from the colour passed in, as they do now, so a change of hue between two fades still shows from the first frame. Blending all the channels would be a different feature and would alter what a fade to a new colour looks like, so I leave it out. I also keep the Integer check in the update listener, since it guards the cast there just as before.

Cancelling happens in two places, on detach and before a new fade, with slightly different conditions around the same two steps. I fold them into one private helper. The isStarted check goes away, which is safe because cancelling an animator that has already ended does nothing, and the detach path calls cancel without that check today. Recording the alpha and drawing it also live together in one helper, so the two cannot drift apart.

A test should pin the sequence of drawn alphas. After a show to 200 is stopped at 120, a hide must draw 120 as its first value, never rise above it, and end at 0 with a duration of 180 ms. A hide stopped at 50 and followed by a show should start at 50. A repeated show at 200 should leave no animator behind, and a show after a detach should again start at 0 and last 300 ms. animationBackgroundColor is private, so such a test probably has to drive it through a subclass or reflection, and that still has to be checked.

@@ -5,7 +5,8 @@
  * AKPopRoundCornerFrameLayout, once, when size, view and config are all known. Touch interception
  * feeds the down position, drag delta and a VelocityTracker into the gesture helper. Detaching
  * notifies the renderer and cancels the background fade, and dismiss only runs the registered
- * callback.
+ * callback. Until it is detached, each background fade starts from the alpha that the previous one
+ * last drew.
  */
 package com.taobao.android.abilitykit.ability.pop.render.container;
 
@@ -62,10 +63,16 @@
     @Nullable
     public Runnable mOnDismissCallback; // 关闭时回调
     /**
-     * At most one is held: animationBackgroundColor cancels a running one before replacing it.
+     * At most one is held: animationBackgroundColor cancels a running one before replacing it. It
+     * stays null when the background already has the requested alpha.
      */
     @Nullable
     public ValueAnimator mBackgroundAnimator; // 半透明背景色的渐变动画
+    /**
+     * Alpha last drawn by a background fade, or NO_BACKGROUND_ALPHA if none has drawn since the
+     * container was created or last detached.
+     */
+    private int mBackgroundAlpha = NO_BACKGROUND_ALPHA;
     @Nullable
     public View mContentView;
     /**
@@ -79,6 +86,15 @@
      * unparseable.
      */
     public final String DEFAULT_BACKGROUND_COLOR = "#4D000000";
+    /**
+     * Time of a fade over the whole alpha range. A fade that starts part-way takes a proportional
+     * share of it.
+     */
+    private static final int BACKGROUND_FADE_DURATION_IN_MS = 300;
+    /**
+     * Lies outside 0 to 255, so it can't be mistaken for an alpha that was really drawn.
+     */
+    private static final int NO_BACKGROUND_ALPHA = -1;
     public final int mDefaultPopCornerRadiusInDp = 27;
     /**
      * Computed once from the dp value and the display density; at density 3.0 it is 27 × 3 = 81
@@ -128,12 +144,10 @@
         if(mPopRender != null) {
             mPopRender.onRenderDetached();
         }
-        // Cancelling stops update callbacks from setting a color on a detached view, and clearing
-        // the field lets the next fade start fresh.
-        if(mBackgroundAnimator != null) {
-            mBackgroundAnimator.cancel();
-            mBackgroundAnimator = null;
-        }
+        // Cancelling stops update callbacks from setting a color on a detached view, and forgetting
+        // the drawn alpha lets the next fade start fresh.
+        cancelBackgroundAnimator();
+        mBackgroundAlpha = NO_BACKGROUND_ALPHA;
 
     }
 
@@ -300,34 +314,28 @@
     }
 
     private void animationBackgroundColor(int endColor, boolean isShowing) {
-        final int animationDuration = 300;
         // Cancelling first keeps two animators from writing the background at the same time.
-        if (mBackgroundAnimator != null && mBackgroundAnimator.isStarted()) {
-            mBackgroundAnimator.cancel();
-        }
-        mBackgroundAnimator = null;
-
-        // The RGB channels are captured once, so each frame rebuilds the color from the animated
-        // alpha alone.
-        final int red = Color.red(endColor);
-        final int green = Color.green(endColor);
-        final int blue = Color.blue(endColor);
-
-        // Only alpha changes over 300 ms. With an end alpha of 200, showing runs 0 to 200 and
-        // hiding runs 200 to 0.
-        if (isShowing) {
-            mBackgroundAnimator = ValueAnimator.ofInt(0, Color.alpha(endColor));
-        } else {
-            mBackgroundAnimator = ValueAnimator.ofInt(Color.alpha(endColor), 0);
-        }
-
-        mBackgroundAnimator.setDuration(animationDuration);
+        cancelBackgroundAnimator();
+
+        // Only alpha changes. With an end alpha of 200 and nothing drawn yet, showing runs 0 to 200
+        // and hiding runs 200 to 0. Once a fade has drawn 120, showing runs 120 to 200 and hiding
+        // runs 120 to 0.
+        final int fullAlpha = Color.alpha(endColor);
+        final int startAlpha = getFadeStartAlpha(fullAlpha, isShowing);
+        final int targetAlpha = isShowing ? fullAlpha : 0;
+        if (startAlpha == targetAlpha) {
+            // Nothing to animate, but the RGB channels may still differ from the drawn ones.
+            drawBackground(endColor, targetAlpha);
+            return;
+        }
+
+        mBackgroundAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        mBackgroundAnimator.setDuration(getFadeDuration(startAlpha, targetAlpha, fullAlpha));
         mBackgroundAnimator.addUpdateListener(animation -> {
             Object value = animation.getAnimatedValue();
             // ofInt produces Integer values, and this check guards the cast.
             if (value instanceof Integer) {
-                int alpha = (int) value;
-                setBackgroundColor(Color.argb(alpha, red, green, blue));
+                drawBackground(endColor, (int) value);
             }
         });
         mBackgroundAnimator.start();
@@ -336,6 +344,39 @@
     private int dip2px(@NonNull Context context, float dpValue) {
         // Rounds to the nearest pixel: 27 dp at density 2.75 is 74.25, which gives 74.
         return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the RGB channels of color with the given alpha, and records that alpha for the next
+     * fade.
+     */
+    private void drawBackground(int color, int alpha) {
+        mBackgroundAlpha = alpha;
+        setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private int getFadeStartAlpha(int fullAlpha, boolean isShowing) {
+        if (mBackgroundAlpha != NO_BACKGROUND_ALPHA) {
+            return mBackgroundAlpha;
+        }
+        return isShowing ? 0 : fullAlpha;
+    }
+
+    /**
+     * Must only be called when startAlpha and targetAlpha differ, which keeps the range above 0.
+     */
+    private int getFadeDuration(int startAlpha, int targetAlpha, int fullAlpha) {
+        // The drawn alpha can exceed that of a new color, so the larger one is taken as the range
+        // and the result never exceeds the full duration.
+        int range = Math.max(startAlpha, fullAlpha);
+        return BACKGROUND_FADE_DURATION_IN_MS * Math.abs(targetAlpha - startAlpha) / range;
     }
 
     private int getBackgroundColor(String type, String backgroundColor) {
